SlidingFragmentView contains a frame-by-frame fling with two small bounces for fast ones, and it accepts a fling-end listener, but no caller can ever set it going, so the animation never runs and the listener never fires.

Callers need to send the view from its current offset to a chosen one at a given velocity, taking at most 400 ms, stop it midway, and ask whether it is still moving. A new fling replaces the old one. The end listener should hear only about flings that complete, not stopped or replaced ones. Detaching the view should stop the motion.

The fling machinery here is complete except for its first step. The runnable sits in a private final field, and the only thing that posts it is its own run method. Nothing gives its scroller a first scroll, nothing assigns a velocity, and the bounce count only ever goes up. The class offers a fling-end listener that can never be reached, and the comment on the field says that state carries over between runs, which is exactly what a second fling must not have.

Simply exposing a way to post the runnable would not be enough. A new Scroller begins in the finished state and the velocity field defaults to 0, so the first run would take the finished branch, fail the test for more than 2000, and report the end without the view having moved. If velocity were set as well, the first run would go straight to the bounces: a small twitch with no travel before it. What is missing is a proper start that knows where the view is and where it should go.

So the entry point takes a target offset and a velocity. I prefer that to a relative distance because a sliding panel has resting places, open and closed, and the caller knows those rather than how far a drag has got. The start reads the current left offset, works out the distance, clears the bounce count and hands the scroller its positions. One runnable can still be reused safely, since each start puts all of that state back.

The present scroll branch works on differences. It remembers lastX, compares it with currX and moves the offset by the gap, and the bounce uses half the width as an arbitrary origin because only the change matters. With a target in play, that indirection stops paying for itself. If the scroller runs on real offsets, its current position is the offset to apply, and lastX, currX and delta can all go. The view then lands on the target by construction.

There is one observable difference between the two schemes. Suppose the last position was 200, the scroller now says 206, and some other code has put the offset at 250 in between. The present lines compute a delta of -6 and move the view to 256; the new ones put it at 206. I think the second is right for a fling with a destination, because the first would miss the destination by 50. A drag that takes over should stop the fling first, and the comment on the entry point says so.

The bounce itself keeps its size and timing. Take velocity 3000 on a view 800 wide resting at offset 300. Today the scroll goes from 400 to 406, which as a difference means plus 6, and the second bounce takes the 6 back. With real offsets the scroll goes from 300 to 306 and then from 306 to 300, each still over 100 ms. The view ends where the fling left it, and the width no longer enters into it.

Direction needs a decision. A finger can move one way while the caller picks a target the other way, and then a raw velocity would make the first bounce kick back against the travel. I take only the magnitude from the caller and give it the sign of the distance. A fling from 300 to 0 with velocity 3000 is therefore treated as -3000, so the first bounce overshoots to -6 and the second returns to 0.

For the main scroll's duration I use distance over speed, capped at 400 ms. From 0 to 300 at 3000 that is 100 ms; at 1500 it is 200 ms; at 500 it would be 600 ms and is cut to 400. A velocity of 0, meaning the finger was lifted at rest, cannot be divided by, so it gets the full 400. The interpolator is linear, so during the scroll the view really moves at the speed asked for whenever the cap does not bite. A very short hop may compute to 0 ms, which the scroller treats as finished at its first step, and that step still reports the final position.

When the view already stands at the target there is nothing to scroll. I still want the end to be reported, because a caller that waits for it should not need a special case, but bouncing a view that never travelled would look wrong. In that case velocity is set to 0 and the runnable is posted on its own; the next run finds the scroller finished and reports the end. The report thus always comes from a posted run and never from inside the call that starts the fling.

Re-entrancy is the subtle part. The offset change can reach a listener, and that listener may well stop the fling or start another. The present branch applies the offset first and posts afterwards, so a stop made in between would be undone by the late post, and a restart would leave two posts pending. Posting before applying the offset fixes both, because stopping removes every pending post of the runnable. The post can be unconditional: this branch is entered only while the scroller is unfinished, and the step that completes a scroll still counts as a running one.

Stopping removes pending callbacks, forces the scroller to finish and clears a running flag, leaving the view at whatever offset it has reached. It stays silent towards the end listener. Telling the listener would make an interrupted fling look like one that arrived, and a caller that commits an open or closed state at the end would then commit the wrong one. Starting goes through the same stop, so a replaced fling is silent too. The listener interface needs a sentence saying this, as it is part of the contract.

I keep a separate running flag because the scroller alone cannot answer whether a fling is in progress. It is finished for a moment between the main scroll and each bounce, and also while a fling to the present offset waits for its one run. The flag goes down just before the end listener is called, so the listener sees the view as settled and can start the next fling from inside its callback without that state being overwritten afterwards.

Two surroundings matter. If the view is detached midway, the runnable has no business moving margins any longer, so detaching stops it, again without an end call. And if the layout params carry no margins, the offset reads as 0 and setting it does nothing past its instanceof check; a fling then runs its time without movement and still reports its end. I leave that as it is, since it matches how offsets already behave there.

A test should drive the main looper and pin a few things: from 0 to 300 at 3000 the offsets reach 300, touch 306 and settle on 300, with a single end call; at 1500 there is no bounce; the reverse fling first dips below its target; a fling to the present offset makes one end call and no offset change. It should also stop and restart from inside an offset callback, checking that a stopped fling yields no end call and a replaced one yields only the second's. The existing listener setters and the offset getter and setter keep their signatures, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Shifts the view sideways by writing equal and opposite left and right margins, so it moves
  * without changing width, and passes each new offset to an optional listener. A runnable driven by
  * a linear Scroller moves that offset frame by frame and posts itself again while the scroll runs.
- * After a fast fling it adds up to two short bounces, then calls the fling-end listener. Offsets
- * apply only while the layout params are margin params.
+ * Callers start a fling towards a target offset and may cancel it. After a fast fling the runnable
+ * adds up to two short bounces, then calls the fling-end listener. Offsets apply only while the
+ * layout params are margin params.
  */
 package com.path.views;
 
@@ -16,8 +17,11 @@
 
 public class SlidingFragmentView extends FrameLayout {
 
+	/** Longest time in ms that a fling takes to reach its target, bounces not included. */
+	private static final int MAX_FLING_DURATION = 400;
+
 	/**
-	 * One runnable is reused, so its scroller, velocity and bounce count carry over between runs.
+	 * One runnable is reused; each start resets its scroller, velocity and bounce count.
 	 */
 	private final FlingRunnable fling = new FlingRunnable();
 	private OnFlingEndListener flingEndListener;
@@ -39,6 +43,10 @@
 
 	}
 
+	/**
+	 * Called once a fling has reached its target and any bounces are over. A fling that is
+	 * cancelled or replaced by another one is not reported.
+	 */
 	public static abstract interface OnFlingEndListener {
 		public abstract void onFlingEnd();
 	}
@@ -49,10 +57,7 @@
 
 
 	private class FlingRunnable implements Runnable {
-		private int currX = 0;
-		private int delta = 0;
-		private int lastX = 0;
-		private boolean scrolling = false;
+		private boolean running = false;
 
 		private final Scroller scroller= new Scroller(getContext(), new LinearInterpolator());
 		private int velocity;
@@ -69,34 +74,55 @@
 			if (scroller.isFinished()) {
 				// Fast flings get up to two short bounces, the second in the opposite direction
 				if (Math.abs(velocity) > 2000 && flingCount < 2) {
-					lastX = getWidth() / 2;
-					// Only the change in x matters, so half the width is just a start point;
-					// velocity 3000 gives a 6 px bounce, then a -6 px one, each lasting 100 ms.
-					scroller.startScroll(lastX, 0, flingCount == 0 ? velocity / 500 : (-velocity / 500), 0, 100);
+					// Velocity 3000 gives a 6 px bounce, then a -6 px one, each lasting 100 ms, so
+					// the view comes back to where the fling left it.
+					scroller.startScroll((int) getLeftOffset(), 0, flingCount == 0 ? velocity / 500 : (-velocity / 500), 0, 100);
 					flingCount++;
 					post(this);
 				} else {
 					notifyFlingEnd();
 				}
 			} else {
-				// Returns false once the scroll is done, and the runnable then stops posting
-				// itself.
-				scrolling = scroller.computeScrollOffset();
-				currX = scroller.getCurrX();
-				// The offset moves by currX minus lastX: lastX 200 and currX 206 give delta -6, so
-				// the offset grows by 6.
-				delta = lastX - currX;
-				if (delta != 0) {
-					setLeftOffset(getLeftOffset() - delta);
-					lastX = currX;
-				}
-				if (scrolling) {
-					post(this);
+				scroller.computeScrollOffset();
+				// Posted before the offset is applied, so that an offset listener which cancels or
+				// restarts the fling also removes this post.
+				post(this);
+				// The scroller runs on offsets, so its position is the new offset.
+				int offset = scroller.getCurrX();
+				if (offset != getLeftOffset()) {
+					setLeftOffset(offset);
 				}
 			}
 		}
 
+		public void start(int target, int speed) {
+			stop();
+			int offset = (int) getLeftOffset();
+			int distance = target - offset;
+			// The sign follows the movement, so the first bounce overshoots the target. Without
+			// any distance there is no bounce, and the next run just reports the end.
+			velocity = distance == 0 ? 0 : (distance > 0 ? speed : -speed);
+			flingCount = 0;
+			running = true;
+			if (distance != 0) {
+				int duration = MAX_FLING_DURATION;
+				if (speed > 0) {
+					duration = Math.min(duration, 1000 * Math.abs(distance) / speed);
+				}
+				scroller.startScroll(offset, 0, distance, 0, duration);
+			}
+			post(this);
+		}
+
+		public void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			running = false;
+		}
+
 		private void notifyFlingEnd() {
+			// Cleared first, so the listener may start the next fling.
+			running = false;
 			OnFlingEndListener listener = SlidingFragmentView.this.flingEndListener;
 			if (listener != null) {
 				listener.onFlingEnd();
@@ -114,6 +140,26 @@
 	
 	public void setOffsetChangeListener(OffsetChangeListener offsetChangeListener) {
 		this.offsetChangeListener = offsetChangeListener;
+	}
+
+	/**
+	 * Moves the view from its current offset to the given one, replacing any running fling. Only
+	 * the size of the velocity, in pixels per second, is used. Cancel the fling before moving the
+	 * view by other means, as each frame sets the offset anew.
+	 */
+	public void flingTo(float offset, float velocity) {
+		fling.start((int) offset, (int) Math.abs(velocity));
+	}
+
+	/**
+	 * Stops a running fling at the offset it has reached, without calling the fling-end listener.
+	 */
+	public void cancelFling() {
+		fling.stop();
+	}
+
+	public boolean isFlinging() {
+		return fling.running;
 	}
 
 	public void setLeftOffset(float offset) {
@@ -138,4 +184,10 @@
 		return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 }
